The reward video relay reports a show and a close every time the SDK calls back. If the SDK reports either more than once for the same ad, the app's listener is told twice and duplicate "exads" or "adclose" events reach both reporting channels. Exposure and close counts get inflated, and apps may run their close handling twice. Each ad should report its show and its close at most once, as it already does for the reward.

Reward handling, clicks, completion and error routing should stay as they are.

Today onAdShow does three things on every call: it sets loadSuccess, calls rewardVideoListener.onAdShow() when a listener is set, and sends "exads" through reportEvent and, when obvaDexAd is set, BiReporter. onAdDismissed does the same for close, with onAdClose() and "adclose". Nothing stops a second call. The reward callback is already protected: a rewarded flag lets its path run once per instance even if the SDK repeats it. Show and close have no such protection. The app listener and both reporting channels simply follow however many callbacks the SDK sends.

I'll use the same pattern the file already uses for rewarded. Two public boolean fields, shown and closed, go next to the other flags. Each is checked right after the loadSuccess assignment in its callback. On the first call the flag is set and the existing body runs unchanged. On a later call the method logs a debug line and returns early.

I leave loadSuccess = true ahead of the guard, so that flag stays set by every show or close just as it is now. onAdError reads it through isLoadSuccess, so a repeated callback must not change it. I considered a single flag for the whole show/close lifecycle, but a close legitimately follows a show, so each needs its own flag. I also thought about filtering inside the listener the app passes in. That would leave the duplicate reports in place, so the guard belongs here, where both the listener and the reports are driven.

Example one: the SDK calls onAdShow twice. Today the app gets onAdShow() twice, and "exads" goes out twice to reportEvent and twice to BiReporter. With the guard, the app and each channel see it once, and the second call only produces the debug log. Example two: a normal sequence of show, then reward, then close, each once. This gives exactly the same calls and reports as before, because both flags start false.

Edge cases: the flags are never reset, which matches rewarded. A reused instance would suppress show and close on a second excute, but each load probably gets a fresh task instance, the same assumption rewarded already relies on. Clicks and video completion stay unguarded on purpose. Repeated clicks are real user actions, and completion is outside this task. A test should pin down four things. First, two onAdShow calls give exactly one listener onAdShow and one "exads" report. Second, two onAdDismissed calls give one onAdClose and one "adclose". Third, loadSuccess is true after either callback. Fourth, onAdError after a repeated show still goes to the app listener.

@@ -51,6 +51,16 @@
      * Only the first onAdError is acted on. Later errors are just logged.
      */
     public boolean hasError = false;
+    /**
+     * Guards onAdShow so the app listener and the "exads" reports run at most once per instance,
+     * even if the SDK reports the show again.
+     */
+    public boolean shown = false;
+    /**
+     * Guards onAdDismissed so the app listener and the "adclose" reports run at most once per
+     * instance, even if the SDK reports the close again.
+     */
+    public boolean closed = false;
     public Activity activity;
     public Object[] params;
     public String requestId;
@@ -262,6 +272,13 @@
                 public void onAdShow() {
                     AdLogger.debug("OPT onAdShow ");
                     loadSuccess = true;
+                    // Only the first show reaches the app listener and the "exads" reports, so a
+                    // repeated show callback does not count a second exposure.
+                    if (shown) {
+                        AdLogger.debug("OPT GDT onAdShow repeated, ignored");
+                        return;
+                    }
+                    shown = true;
                     if (rewardVideoListener != null) {
                         rewardVideoListener.onAdShow();
                     }
@@ -293,6 +310,13 @@
                 public void onAdDismissed() {
                     AdLogger.debug("OPT GDT onAdClose");
                     loadSuccess = true;
+                    // Only the first close reaches the app listener and the "adclose" reports, so
+                    // a repeated close callback does not close the ad twice for the app.
+                    if (closed) {
+                        AdLogger.debug("OPT GDT onAdClose repeated, ignored");
+                        return;
+                    }
+                    closed = true;
                     if (rewardVideoListener != null) {
                         rewardVideoListener.onAdClose();
                     }
